Delivering queries through this callback costs one Binder transaction per query. When a reader has several queries ready at once, it has to call the callback once for each, so each query pays its own interface-token write, marshalling and kernel round trip. The callback should be able to carry a whole ordered list of queries, including null entries, in one one-way call.

Receivers that only handle single queries must keep compiling and working unchanged. A batch sent to them should arrive as the same sequence of single-query calls, in the same order.

Right now the callback has exactly one method, processIgrsQuery, and one transaction code, 1. The Proxy obtains a Parcel, writes the interface token, writes a 1 or 0 presence flag, lets the query write itself, and sends code 1 with flag 1, which makes it one-way. The Stub's onTransact has an odd shape. Case 1 has no body, so it drops out of the switch into the unmarshalling code below it, while the descriptor-query code and the default branch both return early. The design holds one query and no more, so a producer that broadcasts several pending queries has to loop and pay a transaction for each one.

What I want is a second entry point that takes a List of IgrsBaseQuery and carries it in one parcel under a new transaction code, 2. Code 1 and its layout must stay exactly as they are. Peers already exchange that layout, and the single-query path is what the reader thread and every existing receiver use today.

The main constraint is compatibility with existing implementations. Receivers are written as anonymous subclasses of IgrsBaseIgrsQueryCallback.Stub that override only processIgrsQuery; the service tests and the start-up harness both do this. If I add a plain abstract method to the interface and stop there, those anonymous classes no longer compile. Java 8 default methods on the interface would get around that, but this file is written in the old style, and I don't want the change to depend on desugaring support in the Android toolchain. So the interface gets an abstract processIgrsQueries, and the abstract Stub gets a concrete implementation of it. That implementation returns at once for a null list and otherwise calls processIgrsQuery for each element in list order. Every existing Stub subclass inherits it and keeps working. A receiver that can do better with a whole batch can override it.

I also consider keeping everything on the sending side: a Proxy helper that loops and issues one code-1 transaction per element. That is just what callers already do by hand, so it saves nothing, and removing that per-query cost is the whole point. The list has to cross the boundary as a single parcel.

For the wire format I use Parcel.writeTypedList on the Proxy side and Parcel.createTypedArrayList with IgrsBaseQuery.CREATOR on the Stub side. These two are matched halves of the platform API. writeTypedList writes -1 for a null list. Otherwise it writes the element count, then for each element a 0 for null or a 1 followed by the element's writeToParcel output. createTypedArrayList reads that back, rebuilding a null list from -1 and null entries from 0. Each element therefore gets the same presence-flag treatment that code 1 gives a single query, so a null query means the same thing on both paths. The existing code already calls IgrsBaseQuery.CREATOR.createFromParcel and gets an IgrsBaseQuery back, so the creator is probably typed for IgrsBaseQuery and the generic call yields a List of IgrsBaseQuery. That is the one assumption about the parcelable class I rely on.

The onTransact restructuring is needed because the current fall-through layout only works when exactly one code reaches the code after the switch. With two codes that both need unmarshalling, I move the body of code 1 into its own braced case that returns true. I add a braced case 2 that enforces the same interface token, reads the list and calls processIgrsQueries. The default branch still comes first and still delegates to super.onTransact, and the descriptor-query code still writes the descriptor string and returns true. Every branch now returns, so the end of the method cannot be reached and the compiler accepts it without a trailing return. The comment about code 1 falling through becomes false, so I replace it with one describing the two explicit cases, and I rewrite the file header to mention the batch path.

A concrete example helps me check the layout. Suppose a producer has queries A, B and C. Today it makes three transactions, each parcel holding the token, the int 1 and one query's bytes, and the receiver gets three separate onTransact calls with code 1. After the change, the producer can make one processIgrsQueries call whose parcel holds the token, the count 3, then 1 and A, 1 and B, 1 and C. The Stub rebuilds the list [A, B, C]. For a receiver that only overrides processIgrsQuery, the inherited processIgrsQueries then calls processIgrsQuery with A, then B, then C. That is the same sequence of calls the receiver would have seen from three code-1 transactions, at the cost of one.

A second example covers null handling. The list [A, null] is written as the token, the count 2, 1 and A, then 0. It is read back as [A, null], and the default implementation calls processIgrsQuery(A) and then processIgrsQuery(null). The single path does the same, passing null when the flag is 0. A null list is written as the token and -1 and arrives as null, and the default implementation returns without calling anything. An empty list arrives as an empty list and also leads to no calls. The null-list and empty-list behaviour is something a test should pin down, because a receiver's processIgrsQuery today never has to think about "nothing".

The new Proxy method mirrors the existing one: obtain a Parcel, write the interface token, write the list, send one-way, and recycle the parcel in a finally block. I keep the file's habit of using the numeric code in the transact call with a comment naming it. I also add TRANSACTION_processIgrsQueries beside TRANSACTION_processIgrsQuery so the number 2 has a name in the Stub. Because the Proxy is nested inside Stub, either form would compile. The new method needs java.util.List, so I add that import.

There are two edge cases that only callers can manage. First, the batch travels in one parcel, so a very large list can exceed the Binder transaction buffer. That probably surfaces as a RemoteException from transact, or as a dropped one-way call, instead of some queries arriving and others not. Producers should keep batches reasonably sized. Second, a peer built before this change has no case for code 2. Its onTransact falls to super.onTransact, which probably just returns false for an unknown code, and since the call is one-way the sender never hears about it. Sending batches is therefore only safe when the receiver ships the same version of this interface. That is probably true here, because both sides come from the same codebase, but it is a reason to leave the single-query path untouched and not reroute it through the batch code.

The registration plumbing is unaffected. The exporter service still converts binders with Stub.asInterface and sends callbacks as asBinder(). A local Stub is still returned directly, so an in-process batch call never touches a parcel and goes straight to the inherited or overridden processIgrsQueries. The callback list in the exporter module keeps holding IgrsBaseIgrsQueryCallback instances, and the reader thread's per-query broadcast keeps compiling and behaving exactly as before. Moving it to batches can come later.

Tests should cover a round trip through a real Parcel of [A, null, B], checking that a Stub overriding only processIgrsQuery sees A, null and B in that order. They should also check that a Stub overriding processIgrsQueries receives the list intact with three elements and the null in the middle, that a null list produces no callbacks, and that a code-1 transaction still delivers exactly one processIgrsQuery call with the same parcel layout as today.

@@ -1,9 +1,12 @@
 /*
- * One-way Binder callback that carries an IgrsBaseQuery from one process to another. Proxy writes
- * the interface token, a presence flag and the query's parcel form. Stub.onTransact reads them
- * back in the same order and calls processIgrsQuery on the implementing subclass, passing null
- * when the flag was 0. asInterface returns the local Stub directly when one is registered in this
- * process.
+ * One-way Binder callback that carries IgrsBaseQuery objects from one process to another.
+ * Code 1 carries a single query: Proxy writes the interface token, a presence flag and the
+ * query's parcel form, and Stub.onTransact reads them back in the same order and calls
+ * processIgrsQuery, passing null when the flag was 0. Code 2 carries an ordered batch in one
+ * transaction: the list is written as a typed list, so each element keeps its own presence flag,
+ * and Stub.onTransact calls processIgrsQueries. Stub's own processIgrsQueries hands each element
+ * to processIgrsQuery in order, so subclasses that only handle single queries keep working.
+ * asInterface returns the local Stub directly when one is registered in this process.
  */
 package com.beltenor.base.appcallbacks;
 
@@ -15,9 +18,16 @@
 
 import com.beltenor.base.parcelable.IgrsBaseQuery;
 
+import java.util.List;
+
 public interface IgrsBaseIgrsQueryCallback extends IInterface
 {
   public abstract void processIgrsQuery(IgrsBaseQuery paramIgrsQuery)
+    throws RemoteException;
+
+  // Delivers several queries, in order, in a single one-way transaction. Null entries are
+  // allowed and arrive as null, just like a null query on the single-query path.
+  public abstract void processIgrsQueries(List<IgrsBaseQuery> paramIgrsQueries)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -25,6 +35,7 @@
   {
     private static final String DESCRIPTOR = "com.beltenor.base.appcallbacks.IgrsBaseIgrsQueryCallback";
     static final int TRANSACTION_processIgrsQuery = 1;
+    static final int TRANSACTION_processIgrsQueries = 2;
 
     public Stub()
     {
@@ -46,6 +57,18 @@
       return this;
     }
 
+    // Default batch handling for subclasses that only implement processIgrsQuery: each element,
+    // including null ones, is passed on in list order. A null list delivers nothing. Subclasses
+    // that can handle a whole batch at once may override this.
+    public void processIgrsQueries(List<IgrsBaseQuery> paramIgrsQueries)
+      throws RemoteException
+    {
+      if (paramIgrsQueries == null)
+        return;
+      for (IgrsBaseQuery localIgrsBaseQuery : paramIgrsQueries)
+        processIgrsQuery(localIgrsBaseQuery);
+    }
+
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
     {
@@ -57,16 +80,26 @@
       case 1598968902:
         paramParcel2.writeString("com.beltenor.base.appcallbacks.IgrsBaseIgrsQueryCallback");
         return true;
-      // Code 1 has no body inside the switch, so it leaves the switch and reaches the
-      // unmarshalling below. Every other code has already returned.
+      // Code 1 carries a single query.
       case 1:
+      {
+        paramParcel1.enforceInterface("com.beltenor.base.appcallbacks.IgrsBaseIgrsQueryCallback");
+        // A leading int of 0 means the sender passed null. Otherwise IgrsBaseQuery.CREATOR rebuilds
+        // the query from the rest of the parcel.
+        IgrsBaseQuery localIgrsBaseQuery = paramParcel1.readInt() != 0 ? IgrsBaseQuery.CREATOR.createFromParcel(paramParcel1) : null;
+        processIgrsQuery(localIgrsBaseQuery);
+        return true;
       }
-      paramParcel1.enforceInterface("com.beltenor.base.appcallbacks.IgrsBaseIgrsQueryCallback");
-      // A leading int of 0 means the sender passed null. Otherwise IgrsBaseQuery.CREATOR rebuilds
-      // the query from the rest of the parcel.
-      IgrsBaseQuery localIgrsBaseQuery = paramParcel1.readInt() != 0 ? IgrsBaseQuery.CREATOR.createFromParcel(paramParcel1) : null;
-      processIgrsQuery(localIgrsBaseQuery);
-      return true;
+      // Code 2 carries a batch written with writeTypedList: a count of -1 means a null list,
+      // otherwise each element has its own 0/1 presence flag before its parcel form.
+      case 2:
+      {
+        paramParcel1.enforceInterface("com.beltenor.base.appcallbacks.IgrsBaseIgrsQueryCallback");
+        List<IgrsBaseQuery> localIgrsBaseQueries = paramParcel1.createTypedArrayList(IgrsBaseQuery.CREATOR);
+        processIgrsQueries(localIgrsBaseQueries);
+        return true;
+      }
+      }
     }
 
     private static class Proxy
@@ -115,6 +148,26 @@
           localParcel.recycle();
         }
       }
+
+      public void processIgrsQueries(List<IgrsBaseQuery> paramIgrsBaseQueries)
+        throws RemoteException
+      {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          localParcel.writeInterfaceToken("com.beltenor.base.appcallbacks.IgrsBaseIgrsQueryCallback");
+          // writeTypedList writes -1 for a null list, else the count and, per element, a 1/0
+          // presence flag followed by the element's parcel form. Stub reads it back with
+          // createTypedArrayList.
+          localParcel.writeTypedList(paramIgrsBaseQueries);
+          // Code 2 is TRANSACTION_processIgrsQueries. Flag 1 sends it one-way, with no reply parcel.
+          this.mRemote.transact(2, localParcel, null, 1);
+        }
+        finally
+        {
+          localParcel.recycle();
+        }
+      }
     }
   }
 }
